The ticket count above the valid, used and expired tabs can go stale. The stored wallet data is read only when the view is created. When the fragment resumes it shows the count for the selected tab again, but from that earlier copy. If the wallet entry in preferences is rewritten while another screen is in front, returning to this screen still shows the old number.

The count should come from the current stored wallet every time the screen resumes. The valid/used/expired count logic is now repeated in three places and should live in one place, so the three paths cannot drift apart.

Today the header number is set in three separate places. initViews reads "walledata" from the "walle" preferences, parses it into reswalle with JsonUtil.json2entity and shows getTicket_valid() or "0". onResume switches on ischange and shows the valid, used or expired count from reswalle. onPageSelected switches on position, stores it in ischange and shows the same kind of count. Each of those switch arms repeats the same three-part null check against reswalle, getWalletInfo() and the chosen getter, with the same "0" fallback.

The real gap is in onResume. Its comment says so directly: reswalle is only re-read in initViews, so the counts do not change there. onResume runs every time the fragment comes back to the front. initViews runs only when onCreateView runs. In between, the host activity or another screen can write a fresh wallet JSON under "walledata". Probably the wallet activity that hosts this fragment among its tabs does exactly that after fetching from the server, though I still have to check. Either way, this screen keeps showing whatever it parsed at view creation.

Here is an example. Take a wallet whose used count is 5 when the view is created, with the user on tab 1. The user opens a detail screen, and meanwhile the stored JSON is replaced with one whose used count is 4. On return, onResume takes case 1 and reads reswalle.getWalletInfo().getTicket_used() from the old object, so it shows 5. After the change, onResume first reloads reswalle from preferences and then shows tab 1's count, so it reads 4. With no stored data at all, both versions show "0".

A fix that touched only onResume would mean pasting the preference read into it. That would add a second copy of the read next to two nearly identical switch blocks. Instead I want one small set of helpers. The first reads the preference and parses it into walledata and reswalle. The second maps a tab index to its count as text, with the "0" fallback. The third puts that text into txt_walle_yindou_number. initViews, onResume and onPageSelected then each call these helpers rather than carrying their own copy.

For the mapping I check reswalle and getWalletInfo() once, then pick the getter by tab into a local Object and return it with +"" or "0" when it is null. Putting the getter's result into an Object works whatever boxed type the wallet info returns. Each getter is already compared against null today, so it returns a reference type, and +"" gives the same text as the current code. A tab outside 0 to 2 leaves the local null and returns "0". That branch is never taken in practice, because ischange is only ever assigned values in range and onPageSelected filters its input.

onPageSelected keeps its exact contract. For positions 0, 1 and 2 it stores the position in ischange and shows that tab's count. For any other position it changes neither the number nor ischange. I express that as a single range check on position instead of a three-case switch, and the behaviour for every input is unchanged. It still uses the reswalle already in memory and does not reload on every swipe. Onresume now refreshes the data, and a swipe within the visible screen has no reason to expect a new server value.

initViews keeps defaulting to the valid count. The comment says tab 0 is what the pager shows first, and I leave that decision as it is. When the view is recreated while the pager has kept a different page, onResume follows straight after and corrects the number from ischange, as it already did. The only difference there is that onResume now works from freshly read data.

I considered using vp_ticker_list.getCurrentItem() in onResume in place of ischange. I decided against it. ischange is documented as the source onResume uses, the tab strip's listener is what keeps it in sync, and changing which value decides the tab is outside what this task asks for.

Reading preferences in onResume is cheap. It is one string lookup and a parse of a small JSON object, the same work initViews already does on every onCreateView. getActivity() is attached during onResume, so the PreferenceUtil.getInstance call behaves as it does in initViews. If the stored string is empty or does not parse, json2entity presumably returns null, exactly as it would in initViews today. The helper then shows "0", which matches the current fallback.

The stored format is untouched. The same preference file "walle", the same key "walledata" with the same empty default, and the same ResGetWallet class are used. Nothing is written back, so nothing else that reads that preference is affected. The texts shown stay the same: a count rendered with +"" or the literal "0".

Some comments have to follow the change. The header comment says ischange is what onResume uses to show the same count again, and that is no longer the whole story, so it will say that onResume reloads the stored wallet and then shows tab ischange's count. The onResume comment that says the counts do not change there becomes false and is replaced with one that describes the reload. The comments inside initViews and onPageSelected keep their meaning and get shortened to fit the simpler code.

Nothing outside the class needs to change. The fragment is still constructed with its no-argument constructor by the wallet activity. No public or overridden signature changes, and the new helpers are private. getFragment and getFragmentList stay as they are, including the adapter that is set only once and the listener that is registered on the tab strip.

A test should pin down four things. First, after resuming with ischange at 1, a changed used count in the "walledata" preference appears in txt_walle_yindou_number. Second, with an empty preference every tab shows "0". Third, a wallet whose expired count is null shows "0" on tab 2 while the other tabs still show their numbers. Fourth, a page-selected event for position 3 leaves both the displayed text and the remembered tab unchanged.

@@ -2,8 +2,9 @@
  * Shows wallet ticket counts above a ViewPager with three tabs for valid, used and expired
  * tickets. initViews reads the wallet JSON stored under "walledata" in the "walle" preferences
  * into reswalle and shows the valid count. The page-change listener switches the number to the
- * selected tab's count and records the tab in ischange, which onResume uses to show the same count
- * again. The usage-rule text opens ConfigAppContentActivity with type "useRule".
+ * selected tab's count and records the tab in ischange. onResume reads the stored wallet JSON again
+ * and shows the count for tab ischange, so counts saved while another screen was in front appear
+ * on return. The usage-rule text opens ConfigAppContentActivity with type "useRule".
  */
 package com.nortalor.insbuykeep.fragment.me.mywallet;
 
@@ -67,32 +68,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the count for tab ischange again, or "0" when reswalle, its wallet info or that
-        // count is null; for example, with tab 1 selected and ticket_used 5 the number reads 5.
-        // reswalle is only re-read in initViews, so the counts do not change here.
-        switch (ischange){
-            case 0:
-                if (reswalle!=null && reswalle.getWalletInfo()!=null && reswalle.getWalletInfo().getTicket_valid()!=null){
-                    txt_walle_yindou_number.setText(reswalle.getWalletInfo().getTicket_valid()+"");
-                }else {
-                    txt_walle_yindou_number.setText("0");
-                }
-                break;
-            case 1:
-                if (reswalle!=null && reswalle.getWalletInfo()!=null && reswalle.getWalletInfo().getTicket_used()!=null){
-                    txt_walle_yindou_number.setText(reswalle.getWalletInfo().getTicket_used()+"");
-                }else {
-                    txt_walle_yindou_number.setText("0");
-                }
-                break;
-            case 2:
-                if (reswalle!=null && reswalle.getWalletInfo()!=null && reswalle.getWalletInfo().getTicket_expired()!=null){
-                    txt_walle_yindou_number.setText(reswalle.getWalletInfo().getTicket_expired()+"");
-                }else {
-                    txt_walle_yindou_number.setText("0");
-                }
-                break;
-        }
+        // Reads the stored wallet again, since it may have been rewritten while another screen was
+        // in front, then shows the count for tab ischange, or "0" when reswalle, its wallet info or
+        // that count is null; for example, with tab 1 selected and ticket_used 5 the number reads 5.
+        loadWallet();
+        showTicketCount(ischange);
     }
 
     @Override
@@ -101,14 +81,9 @@
         vp_ticker_list = (ViewPager) v.findViewById(R.id.viewpager);
         txt_walle_yindou_number = (TextView) v.findViewById(R.id.txt_walle_yindou_number);
         txt_walle_conter_norm = (TextView) v.findViewById(R.id.txt_walle_conter_norm);
-        walledata = PreferenceUtil.getInstance(getActivity(), "walle").getPrefString("walledata", "");
-        reswalle = JsonUtil.json2entity(walledata, ResGetWallet.class);
+        loadWallet();
         // Defaults to the valid count, matching tab 0, which the pager shows first.
-        if (reswalle!=null && reswalle.getWalletInfo()!=null && reswalle.getWalletInfo().getTicket_valid()!=null){
-            txt_walle_yindou_number.setText(reswalle.getWalletInfo().getTicket_valid()+"");
-        }else {
-            txt_walle_yindou_number.setText("0");
-        }
+        showTicketCount(0);
         txt_walle_conter_norm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,34 +134,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case stores the position and shows the matching count, or "0" when any part
-                // is null; a position outside 0 to 2 leaves both the number and ischange
-                // unchanged.
-                switch (position){
-                    case 0:
-                        ischange=0;
-                        if (reswalle!=null && reswalle.getWalletInfo()!=null && reswalle.getWalletInfo().getTicket_valid()!=null){
-                            txt_walle_yindou_number.setText(reswalle.getWalletInfo().getTicket_valid()+"");
-                        }else {
-                            txt_walle_yindou_number.setText("0");
-                        }
-                        break;
-                    case 1:
-                        ischange=1;
-                        if (reswalle!=null && reswalle.getWalletInfo()!=null && reswalle.getWalletInfo().getTicket_used()!=null){
-                            txt_walle_yindou_number.setText(reswalle.getWalletInfo().getTicket_used()+"");
-                        }else {
-                            txt_walle_yindou_number.setText("0");
-                        }
-                        break;
-                    case 2:
-                        ischange=2;
-                        if (reswalle!=null && reswalle.getWalletInfo()!=null && reswalle.getWalletInfo().getTicket_expired()!=null){
-                            txt_walle_yindou_number.setText(reswalle.getWalletInfo().getTicket_expired()+"");
-                        }else {
-                            txt_walle_yindou_number.setText("0");
-                        }
-                        break;
+                // Stores the position and shows the matching count, or "0" when any part is null;
+                // a position outside 0 to 2 leaves both the number and ischange unchanged.
+                if (position >= 0 && position <= 2) {
+                    ischange = position;
+                    showTicketCount(position);
                 }
             }
 
@@ -198,6 +150,44 @@
     }
 
 
+    /**
+     * Reads the wallet JSON stored under "walledata" in the "walle" preferences into reswalle.
+     */
+    private void loadWallet() {
+        walledata = PreferenceUtil.getInstance(getActivity(), "walle").getPrefString("walledata", "");
+        reswalle = JsonUtil.json2entity(walledata, ResGetWallet.class);
+    }
+
+    /**
+     * Returns the count for a tab (0 valid, 1 used, 2 expired) as text, or "0" when reswalle, its
+     * wallet info or that count is null, or when the tab is outside 0 to 2.
+     */
+    private String getTicketCount(int tab) {
+        if (reswalle == null || reswalle.getWalletInfo() == null) {
+            return "0";
+        }
+        Object count = null;
+        switch (tab) {
+            case 0:
+                count = reswalle.getWalletInfo().getTicket_valid();
+                break;
+            case 1:
+                count = reswalle.getWalletInfo().getTicket_used();
+                break;
+            case 2:
+                count = reswalle.getWalletInfo().getTicket_expired();
+                break;
+        }
+        return count != null ? count + "" : "0";
+    }
+
+    /**
+     * Shows the count for the given tab in the number above the tabs.
+     */
+    private void showTicketCount(int tab) {
+        txt_walle_yindou_number.setText(getTicketCount(tab));
+    }
+
     @Override
     public void initEvents() {
 
